Every data request in the app goes through `callJSON`, and it does more work per request than it needs to.

- For POST and PUT, the body is written only after connecting, so the connection has to hold its own copy of the body just to work out Content-Length.
- The response is read line by line into a synchronized `StringBuffer`. It is then turned into a string three separate times: for the log, for the empty check and for parsing.
- The charset is looked up by name on every call.

The goal is a leaner request and response path. Callers must get exactly the same `Result`, the same exceptions and the same log text.

`callJSON` is the path every list, friend and news screen takes. The async tasks construct a `BaseService` with `REQUEST_GET`, `REQUEST_POST` or `REQUEST_PUT` and call it for each load. Any per-request waste here is paid on every screen refresh, so it is worth tightening. `callJSONWithFile` is used only for uploads, and its cost is dominated by the files themselves, so I leave it alone.

Today the POST/PUT body is handled as follows. The code calls `connection.connect()`, then checks `parameter` for null or empty. It then wraps `connection.getOutputStream()` in a `DataOutputStream` and calls `parameter.getBytes("utf-8")`. Nothing told the connection how long the body would be. So `HttpURLConnection` falls back to its default mode: it collects everything written into an internal buffer and only sends it once it can count the bytes for Content-Length. That means the request body exists twice in memory, once as `content` and once inside the connection. Transmission also cannot start until `out.close()`.

The body is already fully known before the connection opens, so the cleaner approach is to encode it first. I compute the bytes once, before `connect()`, and call `setFixedLengthStreamingMode(content.length)`. The connection then sends the same Content-Length header and streams the bytes straight out. This must happen before connecting, because the connection rejects a streaming mode once it is connected. That ordering is why encoding moves above `connect()`.

The old second `switch (requestType)` served only to pick POST and PUT for writing. I replace it with one explicit condition that produces the bytes. After connecting, a plain `content != null` check decides whether to write. The `DataOutputStream` wrapper adds nothing, since only raw bytes are written, so a bare `OutputStream` is enough.

For a POST whose parameter is `{"name":"文化"}` (13 characters), today's code writes 17 bytes into the connection's buffer, and the header is derived from that buffer. With the change, the same 17 bytes are computed before connecting, the connection is told 17 up front, and those 17 bytes go out directly. An empty or null parameter still produces no body and no streaming mode, exactly as before. A GET never enters the branch at all.

On the response side, the current loop is `BufferedReader.readLine()` into a `StringBuffer`. `StringBuffer` synchronizes every append, which is pointless for a local variable. `readLine` also allocates a fresh `String` for every line only to copy it again. After the loop, `sb.toString()` is called three times: in the log call, in the `equals("")` check and in `JSON.parseObject`. Each call copies the whole body, so a large list response is copied three extra times before fastjson sees it.

I move reading into a small private helper. It decodes through one `char[]` buffer straight into a `StringBuilder`, and it returns the string once. The caller keeps that string in a local `body` and uses it for the log, the emptiness test and the parse.

The subtle part is keeping the exact text that `readLine` produced today. `readLine` treats a lone `'\r'`, a lone `'\n'` and the pair `"\r\n"` as terminators, and it discards them. Concatenating its results is therefore precisely the input with every `'\r'` and `'\n'` removed. The helper reproduces that by skipping those two characters while copying runs of other characters in bulk.

Take the body `{"a":1}\r\n`. The old code reads one line, `{"a":1}`, then null, and builds `{"a":1}`. The new code copies the seven characters before `'\r'`, skips `'\r'` and `'\n'`, and ends with the identical `{"a":1}`. A body consisting only of `"\n"` gives an empty string both ways, so `jsonResult` stays null as before. A body of `"[1,\r\n2]"` becomes `"[1,2]"` in both versions.

I also pre-size the builder. `getContentLength()` reports bytes. UTF-8 never decodes to more chars than it has bytes, so a positive length is a safe upper bound for the capacity. That avoids repeated growth for typical responses.

A server could send a huge or bogus length, so I cap the pre-sizing. I fall back to the read buffer size when the length is missing (-1), zero or above the cap. Missing lengths are probably common with chunked responses. They simply grow the builder as before, so correctness never depends on the header.

The charset moves to a single static `Charset` for UTF-8. It is used for `getBytes` and for the `InputStreamReader`. Decoding behaves the same as naming "utf-8": malformed input is still replaced rather than rejected. The helper closes the reader in a `finally`, which also tightens the failure path. The outer `finally` that calls `connection.disconnect()` stays as it is.

Errors keep their shape. The status check and its `CallServiceException` are untouched. Every failure inside the `try`, including any streaming-related `IOException` the connection may now raise, still ends up as `CallJSONException` with the original message. No log text changes: the same prefix is concatenated with the same body string. The imports shrink accordingly. `BufferedReader` and `DataOutputStream` go, and `IOException`, `OutputStream`, `Reader` and `Charset` come in.

A test should pin down the equivalence of the body text. Bodies with `\n`, `\r\n`, a bare `\r`, no trailing newline, an empty body and a body longer than the 4096-char buffer should each parse to the same `Result` as before. The empty cases should still return null. A POST test should assert that the server receives the exact UTF-8 bytes and a matching Content-Length, including for multi-byte characters. A GET, and a POST with a null or empty parameter, should still send no body.

@@ -19,12 +19,14 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,14 @@
 public class BaseService {
 
 	private static final String TAG = "BaseService";
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	// 读取响应时的字符缓冲区大小
+	private static final int READ_BUFFER_SIZE = 4096;
+	
+	// 按Content-Length预分配时的上限,避免异常长度导致过大分配
+	private static final int MAX_PRESIZE_CHARS = 64 * 1024;
 	
     /**
      * These are the byte values of the characters '1', '2' and '3'; any other value leaves the
@@ -127,20 +137,21 @@
 			connection.setConnectTimeout(30 * 1000); // 30s连接超时
 			connection.setReadTimeout(30 * 1000); // 30s读取超时
 
+			// The body is written only for POST and PUT and only when parameter is non-empty,
+			// encoded as UTF-8. It is encoded once before connecting so its length is known and
+			// the connection streams it instead of buffering a second copy to size Content-Length.
+			byte[] content = null;
+			if ((requestType == REQUEST_POST || requestType == REQUEST_PUT)
+					&& parameter != null && parameter.length() != 0) {
+				content = parameter.getBytes(UTF_8);
+				connection.setFixedLengthStreamingMode(content.length);
+			}
+
 			connection.connect(); // 建立连接
-			switch (requestType) {
-			case REQUEST_POST:
-			case REQUEST_PUT:
-				// The body is written only for POST and PUT and only when parameter is non-empty,
-				// encoded as UTF-8.
-				if (parameter != null && !parameter.equals("")) {
-					DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-					byte[] content = parameter.getBytes("utf-8");
-					out.write(content, 0, content.length);
-					out.flush();
-					out.close(); // flush and close
-				}
-				break;
+			if (content != null) {
+				OutputStream out = connection.getOutputStream();
+				out.write(content, 0, content.length);
+				out.close(); // flush and close
 			}
 			
 			//获取通讯状态
@@ -153,20 +164,14 @@
 				throw new CallServiceException(resCode);
 			}
 			//从连接中读取数据
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"utf-8"));
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			// readLine drops line breaks, so a multi-line body is joined into one string before
-			// parsing.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			reader.close();
+			// Line breaks are dropped, so a multi-line body is joined into one string before
+			// parsing; the string is built once and reused for logging and parsing.
+			String body = readBody(connection);
 			connection.disconnect();
-			BaseLog.printLog(this," #与服务器断开连接,得到数据===>" +sb.toString());
-			
-			if (!sb.toString().equals("")) {
-				jsonResult = JSON.parseObject(sb.toString(), Result.class);
+			BaseLog.printLog(this," #与服务器断开连接,得到数据===>" +body);
+			
+			if (body.length() != 0) {
+				jsonResult = JSON.parseObject(body, Result.class);
 			}
 			
 		} catch (Exception e) {
@@ -184,6 +189,41 @@
 		}
 		
 		return jsonResult;
+	}
+	
+	/*
+	 * Reads the whole response body as UTF-8 through one char buffer. Every '\r' and '\n' is
+	 * dropped, which yields the same text as joining the results of readLine().
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		int length = connection.getContentLength();
+		// Content-Length counts bytes and UTF-8 never decodes to more chars than bytes, so it is
+		// a safe capacity; missing or very large lengths fall back to the buffer size.
+		int capacity = (length > 0 && length <= MAX_PRESIZE_CHARS) ? length : READ_BUFFER_SIZE;
+		StringBuilder sb = new StringBuilder(capacity);
+		Reader reader = new InputStreamReader(connection.getInputStream(), UTF_8);
+		try {
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							sb.append(buffer, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					sb.append(buffer, start, count - start);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
 	}
 	
 	/*
